Each time a circle-page banner is bound, a new click listener is created and attached to its image. This happens again whenever a holder is reused for another banner, even though every listener does the same thing. Tapping should keep navigating by the action of the banner the page currently shows. Each holder should set up its tap handling once, so binding only supplies the data.

Today `onBindView` does three jobs. It loads the image, shows or hides the title, and calls `setOnClickListener` on `bannerImg` with a fresh lambda that captures `data`. A pager recycles its holders, so one `BannerHolder` is bound to many banners over its life. Each bind throws away the last lambda and makes a new one. The only thing that differs between those lambdas is which `RespGroupBanner` they capture. The tap logic itself never changes: resolve `ILoginService` through ARouter by route path, then call `goDetailNavigation` with the view's context and the banner's action type, content type and action data. Mixing that fixed wiring into the per-bind code makes `onBindView` harder to read than it needs to be.

The tidier shape is for the holder to own its tap handling. The holder remembers the banner it was last bound to. Its constructor registers one listener on `binding.bannerImg`, and that listener calls a private method. The method reads the remembered banner when the tap happens. `onBindView` then only records `holder.banner = data` next to the image and title work. I considered setting the listener in `onCreateHolder` and getting the banner back from the adapter position. That would mean mapping the banner's looping positions back to real indices, which the `position` argument to `onBindView` already handles for us. Storing the bound banner avoids that mapping entirely.

The behaviour has to stay the same. The service is still looked up on every tap rather than at bind, so the existing comment about that remains true and moves with the code. The cast to `ILoginService` and the use of the tapped view's context also stay as they are. Take a holder bound to banner A and then reused for banner B. Under the current lines, a tap after the second bind runs the lambda that captured B and passes B's `getAction_type()`, `getContent_type()` and `getAction_data()`. Under the new lines, the single listener reads the field, which now holds B, and passes the same three values. A tap before any bind is not a real case, because the pager attaches a page only after binding it. For that reason I add no guard for an unset banner.

The field stays private inside `BannerHolder`. The enclosing adapter can still assign it, because Java allows an outer class to reach a nested class's private members. The public `binding` field and the constructor signature stay as they are. The adapter's constructor, which callers use with a banner list, is untouched. Nothing else in the file needs to change.

A test should bind one holder to two banners that have different action data. It should then perform a click on `bannerImg` and check that `goDetailNavigation` receives the second banner's values. It should also check that the listener instance on the image is the same before and after the second bind.

@@ -52,21 +52,28 @@
             holder.binding.bannerTv.setVisibility(View.VISIBLE);
             holder.binding.bannerTv.setText(data.getTitle());
         }
-        holder.binding.bannerImg.setOnClickListener(v -> {
+        // The holder's own click listener reads this banner when the image is tapped.
+        holder.banner = data;
+    }
+
+    public static class BannerHolder extends RecyclerView.ViewHolder {
+        public final HomeItemTopicBannerBinding binding;
+        // The banner last bound to this holder; set by onBindView.
+        private RespGroupBanner banner;
+
+        public BannerHolder(@NonNull HomeItemTopicBannerBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once per holder; each bind only swaps the banner the tap navigates for.
+            binding.bannerImg.setOnClickListener(this::onBannerClick);
+        }
+
+        private void onBannerClick(View v) {
             // The service is resolved on each tap, not at bind. The cast relies on the route
             // returning an ILoginService.
             ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
             // The tapped view's context is used to start navigation.
-            loginService.goDetailNavigation(v.getContext(), data.getAction_type(), data.getContent_type(), data.getAction_data());
-        });
-    }
-
-    public static class BannerHolder extends RecyclerView.ViewHolder {
-        public final HomeItemTopicBannerBinding binding;
-
-        public BannerHolder(@NonNull HomeItemTopicBannerBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            loginService.goDetailNavigation(v.getContext(), banner.getAction_type(), banner.getContent_type(), banner.getAction_data());
         }
     }
 }
